Once a POI popover is open on the points-of-interest map, the screen that owns the map has no way to find out about it or to close it. The only things that close it are tapping another POI or loading a new list. So a back press cannot dismiss the popover first, and the screen cannot tell which POI is currently shown. The map helper should report whether a popover is open and for which POI, and offer a way to close it that redraws the map straight away.

Today the helper keeps the open popover in the private `_popoverOverlay` field. It is set in `onPOITap` when a new `RenderViewOverlay` is created and added to the map's overlays. It is cleared by the private `_removePopoverOverlay`, which runs in only two places: at the start of `onPOITap` and inside `setPOIs`. From outside there is no way to ask about this state. The activity that builds the helper passes itself as the listener and calls `setPOIs`, and that is the whole interface.

The listener does learn which POI was tapped. But it is never told when that popover goes away, for example after a new list is loaded. So it cannot keep its own copy of the selection without drifting out of step. The helper is the natural owner of that state.

I want three public members. One returns the POI whose popover is open, or null. One tests whether a popover is open. One closes the popover and reports whether there was one to close. That return value suits a back-press handler: if it returns true, the press is consumed; otherwise the activity goes on with its normal back behaviour.

To answer "which POI", I add a `_selectedPOI` field next to `_popoverOverlay`. `onPOITap` sets it right after the overlay is added. `_removePopoverOverlay` already clears `_popoverOverlay` and carries a comment saying that clearing the field makes repeated calls do nothing. I clear `_selectedPOI` in the same spot and reword that comment to speak of both fields. With this, every path that closes the popover also drops the selection. That includes `setPOIs`, which also means a POI missing from the new list is never reported as selected.

In `onPOITap` the order matters. `_removePopoverOverlay` runs first and sets `_selectedPOI` to null, and only then is the new POI stored. So a second tap replaces the selection rather than clearing it. The listener is still called last, as before, and by that time `getSelectedPOI` already returns the tapped POI. That is consistent if the listener wants to query the helper.

Closing needs one extra step. In the present code, removing an overlay never has to trigger a redraw itself. In `onPOITap` a new overlay is added and `animateTo` moves the map, and `setPOIs` probably redraws through `MapTools.showAllItemsFromOverlay` when there are POIs. A standalone close has nothing like that, so the popover would stay painted until the next touch. The public close therefore calls `_mapView.invalidate()` after the removal.

I keep that call out of `_removePopoverOverlay` so the existing paths behave exactly as they do now. For the same reason I leave `OnUserEventListener` alone. Adding a "popover closed" callback to the interface would force every implementer, including the activity, to change. A query-and-close API covers the need without that cost.

Some example values. A user taps POI A and then presses back. Today the activity has nothing to call, and the back press leaves the screen with the popover still drawn. With the new code, `isPopoverOpen` is true, `getSelectedPOI` returns A, and `closePopover` removes the overlay, invalidates the map and returns true. A second `closePopover` returns false without touching the map. If the user taps A and then B, `getSelectedPOI` returns B after the second tap. After `setPOIs` with any list, even an empty one, `getSelectedPOI` is null and `isPopoverOpen` is false.

A test should pin down four things. Closing when nothing is open returns false and leaves the overlay list alone. Closing after a tap removes exactly the popover overlay and keeps the POI overlay. The selection follows the most recent tap. `setPOIs` clears the selection.

@@ -31,6 +31,10 @@
 	 * The POI popover overlay
 	 */
 	private RenderViewOverlay _popoverOverlay;
+	/**
+	 * The POI whose popover is currently open, or <code>null</code> when none is open
+	 */
+	private PointOfInterestModel _selectedPOI;
 	/**
 	 * The POI popover overlay's view
 	 */
@@ -132,6 +136,33 @@
 			_mapView.getController().zoomToSpan(latMax-latMin,lonMax-lonMin);
 		}
 	}
+	/**
+	 * Get the POI whose popover is currently open on the map
+	 * @return The POI whose popover is open, or <code>null</code> when no popover is open
+	 */
+	public PointOfInterestModel getSelectedPOI() {
+		return _selectedPOI;
+	}
+	/**
+	 * Test whether a POI popover is currently open on the map
+	 * @return <code>true</code> when a POI popover is open
+	 */
+	public boolean isPopoverOpen() {
+		return _popoverOverlay!=null;
+	}
+	/**
+	 * Close the POI popover if one is open, e.g. when the user presses back
+	 * @return <code>true</code> when a popover was open and has been closed
+	 */
+	public boolean closePopover() {
+		if (_popoverOverlay==null) {
+			return false;
+		}
+		_removePopoverOverlay();
+		// Nothing else moves the map here, so it is redrawn to make the popover disappear now.
+		_mapView.invalidate();
+		return true;
+	}
 	@Override
 	public void onPOITap(PointOfInterestModel poi,int poiIndex,GeoPoint poiLocation, PointsOfInterestItemizedOverlay parent) {
 		// Close the previous popover first so that only one is ever on the map.
@@ -142,6 +173,7 @@
 		final int yOffset=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,_POPOVER_OFFSET,_context.getResources().getDisplayMetrics());
 		_popoverOverlay=new RenderViewOverlay(_popoverView,_POPOVER_MAX_WIDTH,_POPOVER_MAX_HEIGHT,poiLocation,yOffset,null);
 		_mapView.getOverlays().add(_popoverOverlay);
+		_selectedPOI=poi;
 		_mapView.getController().animateTo(poiLocation);
 		// The listener is called last, after the popover is shown and the map has started moving
 		// to the POI.
@@ -154,7 +186,9 @@
 		if (_popoverOverlay!=null) {
 			_mapView.getOverlays().remove(_popoverOverlay);
 		}
-		// Clearing the field after removal makes repeated calls do nothing.
+		// Clearing the fields after removal makes repeated calls do nothing and drops the
+		// selection along with the popover.
 		_popoverOverlay=null;
+		_selectedPOI=null;
 	}
 }
